The reader can return several tags in one reply. `readTagFromBuffer` hands them out one at a time and keeps the rest pending. The two list readers, `readTagFromBufferList` and `readTagFromBufferList_EpcTidUser`, ignore those pending tags.

An app that calls the single-tag reader and then switches to a list reader, for example to drain after stopping, never sees those tags. It may instead get them out of order on a later single-tag call, or lose them when the next inventory starts.

Every reader should return pending tags first, in the order they arrived, and none should be dropped.

`readTagFromBuffer` keeps a small queue in the field `TempTagList`. When the queue holds something, it returns the first entry and removes it. Otherwise it sends the read command, parses the whole reply with `parseReadTagData_EPC`, stores the resulting list in `TempTagList` and returns its first element. The remaining elements wait for later calls. `startInventoryTag` sets the field back to null under the object lock.

The two list readers are synchronized on the same object, but they never look at `TempTagList`. Each one sends the read command, parses the reply and returns that list. That is the whole problem.

Take a reply carrying tags A, B and C. The first `readTagFromBuffer` returns A and leaves B and C pending. Suppose the caller then switches to `readTagFromBufferList` and the next reply carries D. Today that call returns just D.

B and C stay in the field. They come back only if the caller later calls `readTagFromBuffer` again, and then they arrive after D. If the caller keeps using the list reader, or starts a new inventory first, they are discarded. With the fix, the same call returns A's companions first, giving B, C, D, and the queue is empty afterwards.

The two reading styles are plausibly mixed in practice. A screen might poll one tag at a time while scanning and fetch whole batches when draining after `stopInventory`, or the reverse. Nothing in the public interface warns that the single-tag reader holds back state the list readers cannot see. So I want every reader to hand out pending tags before anything newer.

I considered making the list readers return only the pending tags, without talking to the reader, when the queue is not empty. That is simpler, but it changes how many round trips a caller needs and returns a short batch for no good reason. Instead I take the pending tags, still query the reader once as today, and return the pending tags followed by the freshly parsed ones. Arrival order is kept, and each list call still costs exactly one command.

To avoid three copies of the same queue handling, I add three small private helpers at the end of the class. `pollPendingTag` removes and returns the oldest pending tag, or null. `takePendingTags` copies whatever is pending into a new `ArrayList` and sets the field to null. `mergePendingTags` appends a parsed list to the pending ones. The first two touch the field without locking themselves, so they must only be called from the synchronized readers. I document that rather than adding a second lock.

`mergePendingTags` has one rule that matters for compatibility. When nothing is pending, it returns the parsed list unchanged, whether that is null, empty or populated. So a caller that never uses the single-tag reader sees exactly what it sees now.

When tags are pending, a null parsed list yields just the pending tags. Otherwise the parsed list is appended and the pending list is returned. I copy pending tags into a fresh `ArrayList` rather than reusing the stored list. The parsed list comes from the protocol parser and may not be mutable, so I do not want to append into it.

The failure paths need the same care. If the reader gives no data, the list reader returns null today. I keep that when nothing is pending, but return the pending tags otherwise; answering null would silently throw them away, since `takePendingTags` has already emptied the field.

`readTagFromBufferList_EpcTidUser` returns null today when its parse yields nothing and only logs in debug mode. I keep the log and the null for the no-pending case. If tags are pending, the merge on the success branch and the final return hand them back.

The debug log in `readTagFromBufferList` still fires on an empty or failed parse even when pending tags are returned. That is right, because the log describes the raw reply, not the result.

`readTagFromBuffer` itself keeps its behaviour. It first polls the queue. If that yields nothing, it reads a reply, stores the parsed list in `TempTagList` and polls again. For a reply holding A, B and C it still returns A and leaves B and C pending. For an empty or unparsable reply it still returns null, with the field holding whatever the parser produced, as before. The single-tag path takes from the same queue as the list paths, so all three agree on order.

The EPC+TID+USER list reader is a slightly odd neighbour. Pending tags were parsed by the EPC-only parser, so they carry only the EPC. Returning them with partial fields is still better than losing them, and it only happens when a caller mixes the EPC-only single reader with the TID/USER list reader. `startInventoryTag` keeps clearing the queue, since a fresh round should not start with leftovers. `stopInventory` deliberately does not clear it, so tags can still be drained after stopping.

I also add a short comment on the field and javadoc on the three readers, so the rule "pending tags come first" is written where people look. A test should queue one reply with three tags and a second with one. It should then call `readTagFromBuffer` once and `readTagFromBufferList` once, and check that the list holds the remaining two followed by the new tag in that order, and that a further `readTagFromBuffer` goes back to the reader instead of repeating a tag.

@@ -16,6 +16,8 @@
 	private final String TAG = "DeviceAPI_RFIDWithUHFBLE";
 	private static RFIDWithUHFBLE single = null;
 
+	// tags of the last reply that readTagFromBuffer has not handed out yet;
+	// every reader returns these first, in arrival order
 	private List<UHFTAGInfo> TempTagList = null;
 
 	private final char UPDATE_UHF = '\u0001';
@@ -114,35 +116,37 @@
 
 	}
 	
+	/**
+	 * Returns one tag. A single reply from the reader can carry several tags; the ones
+	 * not handed out yet stay pending and are returned first, both by this method and
+	 * by the list readers, so no tag is lost when the two styles are mixed.
+	 */
 	@Override
 	public synchronized UHFTAGInfo readTagFromBuffer(){
 		
-		if(TempTagList != null){
-			if(TempTagList.size()>0){
-				UHFTAGInfo tag = TempTagList.get(0);
-				TempTagList.remove(0);
-				return tag;
-			}
-		}
-		
+		UHFTAGInfo tag = pollPendingTag();
+		if (tag != null) {
+			return tag;
+		}
 		
 		byte[] sendData = uhfProtocolParse.getReadTagSendData();
 		byte[] inData = getBTReceiveData(sendData,1000); 
 		if (inData != null && inData.length > 0) {
 			TempTagList = uhfProtocolParse.parseReadTagData_EPC(inData);
-			if (TempTagList != null && TempTagList.size() > 0) {
-				UHFTAGInfo tag = TempTagList.get(0);
-				TempTagList.remove(0);
-				return tag;
-			}
-		}
-		
-		return null;
-	}
-	
+			return pollPendingTag();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the tags still pending from readTagFromBuffer, followed by the tags
+	 * of the next reply from the reader.
+	 */
 	@Override
 	public synchronized List<UHFTAGInfo> readTagFromBufferList(){
 
+		List<UHFTAGInfo> pending = takePendingTags();
 		byte[] sendData = uhfProtocolParse.getReadTagSendData();
 		byte[] inData = getBTReceiveData(sendData,1000); 
 		if (inData != null && inData.length > 0) {
@@ -152,26 +156,31 @@
 	                Log.e(TAG, "readTagFromBufferList 解析数据失败,"+"原始数据:"+StringUtility.bytes2HexString2(inData,inData.length));
 	            }
 			}
-			return list;
-		}
-		return null;
-	}
-
+			return mergePendingTags(pending, list);
+		}
+		return pending.isEmpty() ? null : pending;
+	}
+
+	/**
+	 * Returns the tags still pending from readTagFromBuffer (EPC only), followed by
+	 * the EPC/TID/USER tags of the next reply from the reader.
+	 */
 	@Override
 	public synchronized List<UHFTAGInfo> readTagFromBufferList_EpcTidUser() {
+		List<UHFTAGInfo> pending = takePendingTags();
 		byte[] sendData = uhfProtocolParse.getReadTagSendData();
 		byte[] inData = getBTReceiveData(sendData, 1000);
 		if (inData != null && inData.length > 0) {
 			List<UHFTAGInfo> list = uhfProtocolParse.parseReadTagDataEPC_TID_USER(inData);
 			if (list != null && list.size() > 0) {
-				return list;
+				return mergePendingTags(pending, list);
 			} else {
 				if (isDebug) {
 					Log.e(TAG, "readTagFromBufferList_EpcTidUser 解析数据失败," + "原始数据:" + StringUtility.bytes2HexString2(inData, inData.length));
 				}
 			}
 		}
-		return null;
+		return pending.isEmpty() ? null : pending;
 	}
 
 	@Override
@@ -698,4 +707,42 @@
 		return null;
 	}
 
+	/**
+	 * Hands out the oldest pending tag, or null when none is waiting.
+	 * Only call while holding the lock on this object.
+	 */
+	private UHFTAGInfo pollPendingTag() {
+		if (TempTagList != null && TempTagList.size() > 0) {
+			return TempTagList.remove(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes all pending tags in arrival order and empties the pending queue.
+	 * Only call while holding the lock on this object.
+	 */
+	private List<UHFTAGInfo> takePendingTags() {
+		List<UHFTAGInfo> pending = new ArrayList<UHFTAGInfo>();
+		if (TempTagList != null) {
+			pending.addAll(TempTagList);
+		}
+		TempTagList = null;
+		return pending;
+	}
+
+	/**
+	 * Puts the pending tags in front of a freshly parsed list. When nothing was
+	 * pending the parsed list is returned unchanged, even if it is null or empty.
+	 */
+	private List<UHFTAGInfo> mergePendingTags(List<UHFTAGInfo> pending, List<UHFTAGInfo> list) {
+		if (pending.isEmpty()) {
+			return list;
+		}
+		if (list != null) {
+			pending.addAll(list);
+		}
+		return pending;
+	}
+
 }
